The only restore test starts from an emptied bookmark store, so every series in the backup counts as new. Nothing covers the usual case of restoring onto a device that still has some favourites. A series that is already stored could be counted as new in the toast, or stored twice, and no test would notice. Please cover a restore into a store that already holds part of the backup.

Today `backupIsWrittenAndRestoredIntoAnEmptyStore` saves series 11 and 12 and writes a backup through the backup row. It then calls `store.save(new ArrayList<>())` before restoring. Its own comment gives the reason: both series are missing from the emptied store, so both count as new, and the toast reads "Restored: 2 new series". That run cannot tell "count the series missing from the store" apart from "count every series in the file". It also cannot tell "merge by id" apart from "append blindly". For the empty case the two readings agree. They only split once the store already holds something.

I want a second restore test where the store still holds series 11 when the backup with 11 and 12 comes back. If restore counts only missing series, the toast reads "Restored: 1 new series" and the store ends with two entries. Under the weaker behaviours the toast would say 2, or the store would hold three entries with 11 twice. The test asserts both the toast and `store.getAll().size()` being 2. The same wording "Restored: N new series" is used for N = 1, which fits the existing format because "series" has no separate plural.

Writing the backup and driving the picker take about a dozen lines in the existing test. Copying them again would be noisy. So I add two small private helpers next to `series`. One registers a byte buffer on the first MediaStore files row, clicks `settings_backup_now`, awaits the "Backup saved in Documents/ObsaTra-Backup" toast and returns the bytes. The other registers the bytes as the picked document, clicks `settings_restore`, and answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and that uri. I leave the two existing restore tests as they are. The first one also checks the picker's action and the backup's JSON shape, and I lose nothing by keeping it. The helpers only need imports the file already has.

There are some edge cases to keep in mind. Robolectric resets the content resolver for each test, so row id 1 is again the first row handed out. Registering the output stream there in the helper matches the first test's assumption. When the restore starts, the latest toast is still the backup toast, so awaiting the exact restore text cannot pass early. I re-save the store as just series 11 rather than saving 12 alone. Either would do, but keeping the lower id mirrors the way the first test empties the store. I do not assert which ids remain, because I only rely on `getAll().size()` as the existing test does. Whether a series found only in the store survives a restore is a separate question, and I leave it out.

As worked values: under the current coverage, a store of {11} plus a backup of {11, 12} is never exercised. Under the new test it must yield "Restored: 1 new series" and two stored series. The empty-store case still yields "Restored: 2 new series" and two series.

@@ -88,6 +88,24 @@
             list.add(new Series(id, "Series " + id, "https://www.showsite.example/s/" + id, "", 0L, "", "", "S01E02", "S01E01", 0L));
         }
         return list;
+    }
+
+    /** Writes a backup through the backup row and returns the bytes that reached the first row. */
+    private byte[] backupBytes() throws InterruptedException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 1), file);
+        activity.findViewById(R.id.settings_backup_now).performClick();
+        await(() -> "Backup saved in Documents/ObsaTra-Backup".equals(ShadowToast.getTextOfLatestToast()));
+        return file.toByteArray();
+    }
+
+    /** Clicks the restore row and answers the document picker with a file holding the content. */
+    private void restoreFrom(byte[] content) {
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Abackup.json");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        activity.findViewById(R.id.settings_restore).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -129,6 +147,19 @@
     }
 
     @Test
+    public void restoreCountsOnlySeriesMissingFromTheStore() throws Exception {
+        BookmarkStore store = new BookmarkStore(app);
+        store.save(series(11, 12));
+        byte[] backup = backupBytes();
+
+        // 11 is still stored, so only 12 counts as new and 11 is not stored a second time.
+        store.save(series(11));
+        restoreFrom(backup);
+        await(() -> "Restored: 1 new series".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, store.getAll().size());
+    }
+
+    @Test
     public void restoreOfAnUnreadableFileReportsTheError() throws Exception {
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Anotes.json");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("not json".getBytes()));
